The race list can barely be used from the keyboard. Only Delete and Enter do anything, and they only work while the list itself has the focus. There is no key to go back, create a race, launch it or open its results. Nothing on the screen tells the user which keys exist.

Every action of this screen should have a keyboard shortcut. The shortcuts should work wherever the focus is in the window. They should respect the same enabled state as the buttons and context-menu entries. They should be shown in the tooltips.

Today the screen registers itself as a KeyListener on the inner list, `liste.getListe()`, and keyPressed reacts to exactly two keys. VK_DELETE calls supprimer and VK_ENTER calls editer. Everything else from the keyboard is ignored. Because the listener sits on the list component, nothing happens once the focus moves elsewhere, for example to one of the toolbar buttons that getMenu hands to the window. The back, new, launch and results actions can only be reached with the mouse, through the buttons, the context menu or a double click.

The calls in keyPressed also skip the enabled logic that masquer maintains. Delete and Enter happen to be harmless with no selection, because supprimer and editer both check for a null selection. That safety does not carry over to the other actions. result() dereferences `liste.getSelection()` without a check, so wiring a results key straight to result() would throw when nothing is selected. The only thing that knows whether an action is currently allowed is the enabled state of the buttons and menu entries that masquer toggles.

That points to the shape of the fix. A shortcut should press the matching button rather than call the action method directly. If the button is disabled, the key does nothing. If it is enabled, `doClick()` fires the button's action listener with the button as source. That lands in actionPerformed exactly like a mouse click and follows the same dispatch, including whatever a subclass does there. The screen is reused by EcranLancementCourse through the protected constructor, so routing through the existing buttons keeps one path for both screens instead of a second, parallel dispatch in the key handler.

To make the keys independent of focus, I want Swing key bindings rather than a KeyListener. I register each stroke in the screen's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and pair it with an AbstractAction in `getActionMap()`. This relies on Ecran being a Swing panel. The BorderLayout constructor, add calls and background image make that almost certainly so.

A nice side effect of WHEN_IN_FOCUSED_WINDOW is precedence. Bindings of the focused component win over it. If a text field is focused (perhaps a filter field inside ListeGraphique), Delete and Enter still go to that field and do not delete or open a race. Bindings are also only live while the screen is in a window. Cached editing screens and the launch screen therefore do not steal keys from each other, and modal dialogs from Outil.confirmer or Outil.demander are separate windows.

I considered keeping the KeyListener and adding more cases to keyPressed. That keeps the focus problem, and every new key has to duplicate the enabled checks from masquer. I also considered registering both the listener and the bindings. Delete would then fire twice when the list has focus, asking for confirmation twice. So the `addKeyListener(this)` registration goes away. keyPressed stays public and the class still implements KeyListener, since outside code may call it. Its body becomes a lookup of `KeyStroke.getKeyStrokeForEvent(e)` in the same stroke-to-button table, which gives the same result as the binding and consumes the event when a button was pressed.

The key choices avoid the list's own default bindings. As far as I know, JList binds arrows, Home/End, Space and Ctrl+A/C/V/X, but not the keys I use. Escape goes back and Ctrl+N or Insert creates a race. Enter keeps opening the editor, with F2 as a second key. Delete keeps asking to delete. F5 or Ctrl+L launches and Ctrl+R shows results. Key names in the tooltips are written in French, as the rest of the interface is: Échap, Inser, Entrée, Suppr.

Discoverability is handled in the same helper that registers the keys. It sets the tooltip of the button and of the context-menu entry to the action name followed by the keys in parentheses, such as "Supprimer (Suppr)". Setting tooltips is a visible change: the back button has no text, and from now on it shows "Retour (Échap)" on hover. Tooltips on the menu entries are set through the JComponent returned by `menu.ajoutMenu`. That is why the Retour and Nouveau entries, which were not kept before, are now stored in constructor locals. The comment above the menu claims only four entries are stored, so it has to be rewritten.

There are two examples to check against. First, a race is selected that has no saved results, and the user presses Ctrl+R. Today nothing happens because no key is handled. Afterwards the binding finds the result button. masquer has disabled it because `Resultats.existe` is false, so `appuyer` returns false and result() is never reached. Second, the user selects a race, tabs to a toolbar button and presses Delete. Today the key listener on the list never sees it, so nothing happens. Afterwards the window-level binding finds suppr enabled and clicks it, and actionPerformed calls supprimer, which asks "Supprimer cette course ?" as before.

Behaviour on the old keys stays the same where it mattered. With nothing selected, Delete used to call supprimer, which returned at the null check. Now suppr is disabled by actualise and nothing is pressed. The outcome is identical. With a race selected, Enter used to call editer directly. Now it clicks edit, and actionPerformed calls editer. Escape is new and sends the user back through the same branch as the back button, `changer(EcranAccueil.getInstance())`.

One more keyboard gap sits in afficher. It clears the selection, but leaves the focus wherever it was, so the arrow keys do nothing until the user clicks the list. Calling `requestFocusInWindow()` on the list there lets the user arrow to a race and press a shortcut right away. This ties into the same goal and touches only the existing afficher override.

Edge cases need a look too. The launch subclass inherits the bindings through the protected constructor. Its buttons are the same protected fields, so its shortcuts click the same buttons and go through its own actionPerformed or handlers if it overrides them. The doClick path also gives a brief visual press on the button, which is useful feedback for a keyboard user. Action-map keys are the action names, which are distinct per action, so two strokes for one action share one entry. The stroke table is a HashMap keyed by KeyStroke. KeyStroke instances are shared and compare equal for the same code, modifiers and press/release flag, so the lookup from a key event matches the bound strokes.

The file header comment says every action goes through actionPerformed. That stays true and should now also mention the shortcuts. masquer gets a short note that the shortcuts follow its enabled states, since that coupling is now load-bearing. The keyPressed comment, which describes only Delete and Enter, has to be replaced.

A test should pin down several things. Each listed stroke is present in the screen's WHEN_IN_FOCUSED_WINDOW input map. Invoking the mapped action with the button disabled does not call the underlying action, for example result() with no selection. Invoking it with the button enabled does. Calling keyPressed with a synthetic Delete event and a selected race reaches supprimer's confirmation, and the same call with no selection leaves the event unconsumed. Tooltips should read "Nom (touches)" for both the button and its menu entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of races, with buttons and a matching context menu to create, edit, delete,
  * launch or view the results of the selected race. Every action goes through actionPerformed,
- * which matches buttons by source and menu entries by action command. Selection changes go through
+ * which matches buttons by source and menu entries by action command. Each action also has a
+ * keyboard shortcut, valid in the whole window and shown in the tooltips, which presses its button
+ * only while that button is enabled. Selection changes go through
  * actualise: the per-race actions are enabled only when a race is selected, and the results action
  * only when saved results exist under that race's name. Editing screens are cached per race, while
  * each launch builds a new race screen. One lazily created instance is shared.
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -31,9 +34,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +61,12 @@
 	protected final JButton nouveau, retour, suppr, edit, lancer, result;
 	protected final ListeGraphique<Course> liste;
 	private final JComponent menuEditer, menuSuppr, menuLancer, menuResultat;
+	
+	/**
+	 * Keyboard shortcuts of the screen, each bound to the button it presses. They are registered
+	 * for the whole window, so they work whichever component has the focus.
+	 */
+	private final Map<KeyStroke, JButton> raccourcis;
 	
 	/**
 	 * @return l'unique instance de EcranListeCourses
@@ -77,6 +88,7 @@
 		setImage("fonds/fond.jpg");
 		setMax(true);
 		MenuContextuel menu;
+		JComponent menuRetour, menuNouveau;
 		
 		JPanel haut= new JPanel(new GridLayout());
 		haut.setOpaque(false);
@@ -90,6 +102,7 @@
 		lancer= new JButton("Lancer", Images.getIcone("divers/ok.png", 32));
 		
 		courses= new HashMap<Course, Ecran>();
+		raccourcis= new HashMap<KeyStroke, JButton>();
 		add(liste= new ListeGraphique<Course>("Courses", ListeCourses.getInstance(), this, new RenduCourse()));
 
 		retour.addActionListener(this);
@@ -98,7 +111,6 @@
 		result.addActionListener(this);
 		suppr.addActionListener(this);
 		lancer.addActionListener(this);
-		liste.getListe().addKeyListener(this);
 		liste.getListe().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -112,15 +124,33 @@
 			}
 		});
 		
-		// The back and new entries are kept enabled at all times. The four others are stored so
-		// that masquer can switch them along with their buttons.
+		// The back and new entries are kept enabled at all times and are stored only for their
+		// tooltips. The four others are also switched by masquer along with their buttons.
 		menu= new MenuContextuel(liste.getListe());
-		menu.ajoutMenu(this, "Retour", Images.getIcone("divers/retour.png", 20));
-		menu.ajoutMenu(this, "Nouveau", Images.getIcone("divers/new.png", 20));
+		menuRetour= menu.ajoutMenu(this, "Retour", Images.getIcone("divers/retour.png", 20));
+		menuNouveau= menu.ajoutMenu(this, "Nouveau", Images.getIcone("divers/new.png", 20));
 		menuEditer= menu.ajoutMenu(this, "Editer", Images.getIcone("divers/edit.png", 20));
 		menuSuppr= menu.ajoutMenu(this, "Supprimer", Images.getIcone("divers/suppr.png", 20));
 		menuLancer= menu.ajoutMenu(this, "Lancer", Images.getIcone("divers/ok.png", 20));
 		menuResultat= menu.ajoutMenu(this, "Résultat", Images.getIcone("divers/result.png", 20));
+		
+		// Every action gets keyboard shortcuts, shown in the tooltips of its button and of its
+		// menu entry.
+		raccourci(retour, menuRetour, "Retour", "Échap",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		raccourci(nouveau, menuNouveau, "Nouveau", "Ctrl+N, Inser",
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		raccourci(edit, menuEditer, "Editer", "Entrée, F2",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		raccourci(suppr, menuSuppr, "Supprimer", "Suppr",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		raccourci(lancer, menuLancer, "Lancer", "F5, Ctrl+L",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		raccourci(result, menuResultat, "Résultat", "Ctrl+R",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
 		
 		// Nothing is selected at start, so this disables every per-race action.
 		actualise();
@@ -145,7 +175,8 @@
 		menuSuppr.setEnabled(visible);
 		menuLancer.setEnabled(visible);
 		// Worked example: a selected race with no saved results gets edit, delete and launch
-		// enabled, but not the results action.
+		// enabled, but not the results action. The keyboard shortcuts follow these states, since
+		// they only press enabled buttons.
 		boolean existe= visible && liste.getSelection() != null && Resultats.existe(liste.getSelection().getNom());
 		result.setEnabled(existe);
 		menuResultat.setEnabled(existe);
@@ -223,6 +254,8 @@
 		// disabled.
 		liste.getListe().setSelectedIndex(-1);
 		actualise();
+		// The list takes the focus so that the arrow keys move the selection straight away.
+		liste.getListe().requestFocusInWindow();
 	}
 	
 	@Override
@@ -257,11 +290,49 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Delete asks to remove the selected race, and Enter opens its editor.
-		if (e.getKeyCode() == KeyEvent.VK_DELETE)
-			supprimer();
-		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			editer();
+		// The shortcuts are registered for the whole window. A key event passed here directly is
+		// matched against the same table, so it presses the same button.
+		if (appuyer(raccourcis.get(KeyStroke.getKeyStrokeForEvent(e))))
+			e.consume();
+	}
+	
+	/**
+	 * Associe des touches à un bouton et à l'entrée de menu faisant la même action.
+	 * @param bouton le bouton pressé par les touches
+	 * @param entree l'entrée du menu contextuel correspondante
+	 * @param nom le nom de l'action, affiché dans les bulles d'aide
+	 * @param texte les touches telles qu'affichées dans les bulles d'aide
+	 * @param touches les touches déclenchant l'action
+	 */
+	private void raccourci(final JButton bouton, JComponent entree, String nom, String texte, KeyStroke... touches) {
+		String bulle= nom + " (" + texte + ")";
+		bouton.setToolTipText(bulle);
+		entree.setToolTipText(bulle);
+		for (KeyStroke touche : touches) {
+			raccourcis.put(touche, bouton);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(touche, nom);
+		}
+		getActionMap().put(nom, new AbstractAction(nom) {
+			private static final long serialVersionUID= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				appuyer(bouton);
+			}
+		});
+	}
+	
+	/**
+	 * Presse un bouton depuis le clavier si son action est disponible. Le clic passe par
+	 * actionPerformed, comme un clic de souris.
+	 * @param bouton le bouton à presser
+	 * @return vrai si le bouton a été pressé
+	 */
+	private boolean appuyer(JButton bouton) {
+		if (bouton == null || !bouton.isEnabled())
+			return false;
+		bouton.doClick();
+		return true;
 	}
 
 	@Override
